The indicator only knows one gesture: when a finger lifts over an item, the page-click callback fires, however long the finger was held. An app that wants a secondary action on an indicator dot, such as a menu or a preview of that page, cannot tell a quick tap from a deliberate hold. We want a separate long-press callback that fires when an item is held past a threshold and the finger lifts on that same item. The threshold should be adjustable. Apps that never register the long-press callback must behave exactly as they do today.

Touch handling in `IndicatorDrawer` is small. `onTouchEvent` returns early for a null event. It ignores every action except `MotionEvent.ACTION_UP`, and on a lift it passes the lift coordinates to `dispatchTap`. That method, if a listener is set, asks `CoordinateUtils.findItem` for the item under the point and calls `onPageClick` when the position is non-negative. Nothing about the press is remembered between events. The drawer does not know where the finger went down or how long it stayed there, so it has no way to report anything but a plain click.

The information needed for a long press is already in the lift event. `MotionEvent` carries both `getDownTime()` and `getEventTime()`, and on an `ACTION_UP` event their difference is how long the gesture lasted. Measuring duration therefore needs no timer, no handler and no extra state. The one thing the lift event cannot say is which item the finger started on. A hold that began on one dot and slid onto another should not count as a long press on the second dot. So the drawer has to record the item under the finger at `ACTION_DOWN`.

I considered firing the long press while the finger is still down, which is how platform views behave, by posting a delayed runnable. This class has no view or handler of its own. It only receives events and draws when asked, and giving it a scheduling mechanism would pull in lifecycle problems such as cancelling on detach. Deciding at lift time fits the existing design. Taps are already decided at lift time, and the new gesture is just a second reading of the same moment. The cost is that the callback arrives when the finger lifts rather than while it is held, and that is acceptable for an indicator.

I also considered adding a second method to `OnPageClickListener`. That would break every existing implementation of the interface, and a default method is not something I want to rely on here. A separate nested interface, `OnPageLongClickListener`, with its own setter leaves existing code untouched and matches how the optional click listener is already wired.

The rule I am settling on works like this. On `ACTION_DOWN` the drawer stores `findItem` for the down point in a `pressedPosition` field. On `ACTION_UP` it computes the press duration, dispatches, and then resets `pressedPosition` to -1. On `ACTION_CANCEL` it only resets. `dispatchTap` gains the duration as a parameter and looks up the lift position as before. A long press is reported when three things hold: a long-click listener is set, the duration is at least the threshold, and the lift position equals `pressedPosition`. Every other lift on a valid item goes to `onPageClick` exactly as today. With no long-click listener, a held press therefore still produces an ordinary click, so current users see no change.

The threshold defaults to `ViewConfiguration.getLongPressTimeout()`. That is the platform's own notion of a long press, and it is a static call that needs no context, so it can initialise the field directly. That requires importing `android.view.ViewConfiguration`, beside the existing `MotionEvent` import. Some hosts may want a shorter or longer hold for a small dot, so I add a setter for the timeout in milliseconds. A negative value makes no sense as a duration, so the setter clamps it to zero. A zero timeout means any press that lifts on the item it started on counts as long whenever the long-click listener is set. That is odd but consistent, and it is what the caller asked for.

Here is a concrete case. Assume a host has called the setter with 500 and registered both listeners. A finger goes down over item 2 at event time 1000 and lifts over item 2 at 1120. Today that calls `onPageClick(2)`. Under the new lines the duration is 120, below 500, so it is still `onPageClick(2)`. Now the finger lifts at 1700 instead. Today that is again `onPageClick(2)`. Now the duration is 700 and the lift item equals `pressedPosition`, so `onPageLongClick(2)` fires and the plain click does not. If the finger had slid to item 3 before lifting at 1700, the positions differ, so the lift is reported as `onPageClick(3)`, the same thing that happens today.

There are a few edge cases. If a caller forwards only `ACTION_UP` events and never `ACTION_DOWN`, `pressedPosition` stays -1. Since the lift position must be non-negative to reach dispatch at all, it can never match, so such callers get only plain clicks, as now. If the down point was between items, `findItem` presumably returns a negative value there, and the same reasoning means no long press. After a cancel, the next lift without a fresh down cannot match either. Move events are still ignored, so a finger that wanders off and comes back onto the same item still counts. I think that is the natural reading of "lifted on the item it pressed".

One small behavioural detail changes inside `dispatchTap`. The old method called `findItem` only when a click listener was set. Now the position is needed whichever listener ends up receiving it, so the lookup happens first, followed by an early return for negative positions. `findItem` is probably a pure coordinate computation, so calling it when no listener is set has no visible effect. Taps are still dropped when the relevant listener is null, and the comment on `listener` stays true. I add a comment on the new field saying that while it is null, long presses reach `listener` as plain taps.

The comment in `onTouchEvent` currently says only `ACTION_UP` triggers a tap and that down and move events are ignored. That stops being true for down, so I rewrite it. Down now records the pressed item, up dispatches, cancel forgets the press, and move is still ignored. I switch on `event.getAction()` instead of the single `if`, keeping the same accessor the code already uses rather than moving to masked actions. That keeps multi-pointer events falling through to the default branch as they effectively do now. The duration local lives only in the up branch, and no other branch declares a name that would clash.

Drawing code, `setAnimationValue` and the existing `OnPageClickListener` interface stay as they are. `setListener` keeps its signature. The new public surface is `setLongClickListener`, `setLongClickTimeout` and the nested interface with its single `onPageLongClick(int position)` method. All of these are additive, so anything compiled against the class today still compiles.

A test should pin down several things with synthetic `MotionEvent`s built with chosen down and event times. A short press with both listeners set produces exactly one `onPageClick`. A press at or beyond the timeout on the same item produces exactly one `onPageLongClick` and no click; the boundary is inclusive, so a duration equal to the timeout counts as long. A long press that ends on a different item produces a click on the lift item. A long press with no long-click listener produces a plain click. A down followed by cancel and then a lone up produces no long press. A negative timeout passed to the setter behaves like zero.

The work fits in six places: the import, the new fields beside `listener`, the two setters next to `setListener`, the rewritten `onTouchEvent`, the extended `dispatchTap`, and the new interface beside the existing one. Each serves only the long-press gesture, and nothing in the rendering path is touched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.render.animation.AnimationValue;
 import app.indicator.animation.AnimationType;
@@ -24,6 +25,18 @@
    * Optional; taps are dropped while it is null.
    */
   private OnPageClickListener listener;
+  /**
+   * Optional; while it is null, long presses reach listener as plain taps.
+   */
+  private OnPageLongClickListener longClickListener;
+  /**
+   * Minimum press duration in milliseconds for a lift to count as a long press.
+   */
+  private long longClickTimeout = ViewConfiguration.getLongPressTimeout();
+  /**
+   * Item under the finger at the last ACTION_DOWN, or -1 when no press is being tracked.
+   */
+  private int pressedPosition = -1;
 
   public IndicatorDrawer(IndicatorConfig indicator) {
     this.indicator = indicator;
@@ -117,24 +130,58 @@
     this.listener = listener;
   }
 
+  public void setLongClickListener(OnPageLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  public void setLongClickTimeout(long timeout) {
+    // Negative durations make no sense; they are treated as zero.
+    longClickTimeout = Math.max(0, timeout);
+  }
+
   public void onTouchEvent(MotionEvent event) {
     if (event == null) {
       return;
     }
 
-    // Only ACTION_UP triggers a tap; down and move events are ignored.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      dispatchTap(event.getX(), event.getY());
-    }
-  }
-
-  private void dispatchTap(float x, float y) {
-    if (listener != null) {
-      int position = CoordinateUtils.findItem(indicator, x, y);
-      // Only non-negative positions reach the listener.
-      if (position >= 0) {
-        listener.onPageClick(position);
-      }
+    // ACTION_DOWN remembers the pressed item, only ACTION_UP triggers a tap, ACTION_CANCEL forgets
+    // the press and move events are ignored.
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        pressedPosition = CoordinateUtils.findItem(indicator, event.getX(), event.getY());
+        break;
+
+      case MotionEvent.ACTION_UP:
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        dispatchTap(event.getX(), event.getY(), pressDuration);
+        pressedPosition = -1;
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        pressedPosition = -1;
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  private void dispatchTap(float x, float y, long pressDuration) {
+    int position = CoordinateUtils.findItem(indicator, x, y);
+    // Only non-negative positions reach a listener.
+    if (position < 0) {
+      return;
+    }
+
+    // A long press must last at least longClickTimeout and end on the item it started on.
+    boolean longPress = longClickListener != null
+        && pressDuration >= longClickTimeout
+        && position == pressedPosition;
+
+    if (longPress) {
+      longClickListener.onPageLongClick(position);
+    } else if (listener != null) {
+      listener.onPageClick(position);
     }
   }
 
@@ -146,4 +193,8 @@
   public interface OnPageClickListener {
     void onPageClick(int position);
   }
+
+  public interface OnPageLongClickListener {
+    void onPageLongClick(int position);
+  }
 }
